Apps that embed the ad browser have no say in how it appears on screen. Every landing opens with the platform's default transition, even when the rest of the app uses its own, so the browser looks out of place.

Let an app choose the enter and exit animations used when the browser opens. It should be set once on the shared browser object and then apply to every landing opened afterwards, including those our own launchers open. It must also be possible to return to the default. Apps that set nothing must see no difference.

The browser screen is started at the end of the open call, by ContextCompat.startActivity with this.context, the intent i and a third argument that is always null. That third argument is the launch options bundle, and it is the place where Android accepts a custom transition. Because it is hard-coded to null, the platform always picks the animation, and nothing an app puts in the LandingInfo changes that: the extras set just above carry only the landing URL and the action bar flag.

The first question is where the choice should live. An extra parameter on open would be the most local answer, but it would miss an important group of landings. DefaultLauncher and CPQELauncher call browser.open with a LandingInfo they build themselves, so an app never gets to pass an argument there. A setting held by the browser object reaches those launches without touching either launcher. It also suits how the class is already configured, since addJavascriptInterface registers something once and returns this so that calls can be chained.

Putting the animation into LandingInfo is the other obvious candidate. I decide against it because the transition is a matter of the app's look and not of one landing, and because it would mean widening a constructor that other code calls with five arguments. Keeping everything on the browser object leaves those calls compiling and behaving as they do now.

For the stored value I keep an ActivityOptionsCompat, not two integers. Resource id 0 is meaningful in makeCustomAnimation, where it asks for no animation, so two int fields that start at 0 could not tell "never configured" from "configured to have no animation" without a further flag. A reference that is null until someone sets it makes that distinction by itself. It also lets each launch ask for its bundle through toBundle, so I do not hold one mutable Bundle and hand it out repeatedly. ActivityOptionsCompat belongs to the same AndroidX core library that already supplies ContextCompat, so no dependency is added.

Two inputs show the effect. If an app sets android.R.anim.fade_in and android.R.anim.fade_out and then opens a landing, the present code has no means of taking those ids and passes null as the options; afterwards the launch receives a bundle describing exactly that pair. If the app sets 0 and 0, the options are still a non-null bundle, this time asking for no animation on either side, which is different from the default. If the app sets nothing, the field is null and startActivity gets null, exactly as today.

There has to be a way back as well. Since the setting stays on the object, an app that wants a special transition for one part of its flow would otherwise be stuck with it, and passing 0 and 0 is no substitute because that switches the animation off. A separate clearing method sets the field to null again and returns this like its counterpart. Calling it when nothing was set is harmless.

The limits deserve to be written in the method's documentation. Launch options only govern the opening, so closing the browser keeps whatever animation it has now; changing that would probably need work in the activity itself, and I leave it out. The setting is read at the moment of launch, so it affects later landings and not a browser already on screen. The ids are resolved against the application's package, because the options are built from the context this object holds, so an app's own animation resources work. AnimRes on both parameters lets lint catch an id of the wrong resource type.

Tests should pin the options handed to startActivity in four states: null when nothing is configured, a non-null bundle after a pair is set, a non-null bundle for 0 and 0, and null again after clearing. One more should set the animation once and open two different landings, checking that both launches carry it. It is also worth asserting that the landing URL and action bar extras on the intent are the same with and without an animation, because those are what the browser screen depends on.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
 import com.skplanet.lib.SKPAdLog;
@@ -32,6 +34,10 @@
 	public static SKPAdBrowser instance;   // 싱글톤
 	public Context context;
 	public Activity activity;
+	// Transition used when the browser opens. Null means the platform default, which differs from
+	// an animation set with resource id 0 (no animation).
+	@Nullable
+	private ActivityOptionsCompat openAnimation;
 	public final HashSet<Class<? extends SKPAdJavascriptInterface>> javascriptInterfaceClasses; // 자바스크립트를 클래스를 등록할 목록
 	public final LinkedHashMap<String, LandingInfo> landingCache; // LandingInfo를 캐싱하기 위한 LinkedHashMap
 
@@ -85,6 +91,32 @@
 	public SKPAdBrowser addJavascriptInterface(@NonNull Class<? extends SKPAdJavascriptInterface> cls) {
 		// This is a set, so registering the same class twice adds it once.
 		javascriptInterfaceClasses.add(cls);
+		return this;
+	}
+
+	/**
+	 * 브라우저가 열릴 때 사용할 화면 전환 애니메이션을 지정한다.
+	 * <p>
+	 * 지정한 이후에 여는 모든 랜딩 페이지에 적용된다. <br>
+	 * 브라우저가 닫힐 때의 애니메이션은 변경하지 않는다. <br>
+	 * 기본 애니메이션으로 되돌리려면 {@link #clearOpenAnimation()}을 호출한다.
+	 *
+	 * @param enterAnim 새로 열리는 브라우저 화면의 애니메이션 리소스, 0이면 애니메이션 없음
+	 * @param exitAnim  가려지는 기존 화면의 애니메이션 리소스, 0이면 애니메이션 없음
+	 */
+	public SKPAdBrowser setOpenAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+		// The resource ids are resolved against the application's package.
+		openAnimation = ActivityOptionsCompat.makeCustomAnimation(this.context, enterAnim, exitAnim);
+		return this;
+	}
+
+	/**
+	 * {@link #setOpenAnimation(int, int)}으로 지정한 애니메이션을 해제한다.
+	 * <p>
+	 * 이후에 여는 랜딩 페이지는 플랫폼의 기본 애니메이션을 사용한다.
+	 */
+	public SKPAdBrowser clearOpenAnimation() {
+		openAnimation = null;
 		return this;
 	}
 
@@ -207,7 +239,9 @@
 		i.putExtra(SKPAdBrowserActivity.EXTRA_LANDING_URL, landingInfo.getLandingUrl());
 		i.putExtra(SKPAdBrowserActivity.EXTRA_HIDE_ACTIONBAR, landingInfo.isHideActionBar());
 
-		ContextCompat.startActivity(this.context, i, null);
+		// Null options keep the platform's default transition. A new bundle is built per launch.
+		ContextCompat.startActivity(this.context, i,
+				openAnimation == null ? null : openAnimation.toBundle());
 	}
 
 	/**
